App can tell whether location may be used in the background, but nothing in it can ask the user for that permission. Work that needs location in the background can only find out that it is missing. App should be able to ask the user for background location and tell its lifecycle listeners the answer once it is known. Callers may ask from any thread, including the native core's.

Today `backgroundGeolocationPermissionGranted` checks one permission. From Android Q onward that is `ACCESS_BACKGROUND_LOCATION`; below Q it is `ACCESS_FINE_LOCATION`. It returns whether `checkCallingOrSelfPermission` reports it granted. Location tracking probably checks this before counting on background location, so a false answer can only disable that behaviour. App has no `onRequestPermissionsResult` and no way to start a request. A permission dialog is answered through the activity, so App is the natural place to start the request and to receive the answer.

App already tells the rest of the code about events through `LifecycleListener`, whose methods all have empty defaults. So the answer is best delivered the same way, through a new default method that carries a boolean. Existing listeners keep compiling untouched, and a listener that cares overrides one method. A separate per-call callback would be an alternative, but it would bring a second delivery mechanism next to the listener list. It would also need bookkeeping if the activity is recreated while the dialog is up. The request itself follows the pattern of `startActivityForResult`: it takes `sActivity` and posts the work with `runOnUiThread`, because the native core calls from its own thread. So that the request and the check cannot disagree, I move the choice of permission string into one private helper that both use. The existing method still returns exactly what it returns today.

Edge cases. If the permission is already granted, no dialog is shown and listeners hear `true` straight away. Below Android M there are no runtime requests, so listeners hear the current state at once. `requestPermissions` only exists from M, so this branch keeps the call safe there. If the user dismisses the dialog without choosing, `grantResults` is empty, and that counts as not granted. On Q and later the system may refuse background location while fine location is not yet granted. The result is then simply false, which is an honest answer. The request code must not clash with 5000, which OAuth2 login and logout use. I take 5001 and handle only that code, leaving other permission results to `super`.

Two examples. On Android 10 with fine location granted and background not granted, the present code answers false and cannot do more. With the change, a call starts the system dialog. If the user allows, the result arrives with `grantResults` holding `PERMISSION_GRANTED`, and every listener gets `onBackgroundGeolocationPermissionResult(true)`. On an Android 5 device, `ACCESS_FINE_LOCATION` is granted at install, so the check is true and listeners get `true` without any dialog.

A test should add a listener to `lifecycleListeners` and feed `onRequestPermissionsResult` with code 5001. It should check that a granted result yields true, and that a denied or empty result yields false. It should also check that other request codes reach no listener.

@@ -38,6 +38,8 @@
 		default void onAppTerminate() {}
 		/** App is finishing for good. */
 		default void onAppExit() {}
+		/** Answer to a request for background location: whether it may be used now. */
+		default void onBackgroundGeolocationPermissionResult(boolean granted) {}
 	}
 
 	public static App sActivity;
@@ -90,9 +92,50 @@
 	/** Whether location may be used while App is in the background. */
 	public static boolean backgroundGeolocationPermissionGranted()
 	{
-		String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+		return sActivity.checkCallingOrSelfPermission(backgroundGeolocationPermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static String backgroundGeolocationPermission()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 			? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
-		return sActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Must differ from 5000, which OAuth2LoginImpl uses.
+	private static final int BACKGROUND_GEOLOCATION_REQUEST = 5001;
+
+	/**
+	 * Asks the user to allow location while App is in the background. The answer goes to the
+	 * listeners' onBackgroundGeolocationPermissionResult. May be called from any thread.
+	 */
+	public static void requestBackgroundGeolocationPermission()
+	{
+		final App app = sActivity;
+		app.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || backgroundGeolocationPermissionGranted())
+					app.notifyBackgroundGeolocationPermission(backgroundGeolocationPermissionGranted());
+				else
+					app.requestPermissions(new String[] { backgroundGeolocationPermission() }, BACKGROUND_GEOLOCATION_REQUEST);
+			}
+		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == BACKGROUND_GEOLOCATION_REQUEST)
+			notifyBackgroundGeolocationPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+	}
+
+	private void notifyBackgroundGeolocationPermission(boolean granted)
+	{
+		for (LifecycleListener l : lifecycleListeners)
+			l.onBackgroundGeolocationPermissionResult(granted);
 	}
 
 	@Override
